Code that hosts a gift banner row has no reliable way to learn that the row is free for the next sender. The stored message is already empty while a one-shot entry is on screen, so it cannot answer the question. The host should be told, once per display, when a row has gone back to its idle, invisible state and can be reused, without polling. Hosts that do not ask for this should see no difference.

The only public state declared by the row class itself that hints at whether a row is busy is `giftLog`, and its own comment explains why that is not enough: it is null after `reset()`, but also during a `showForOnce` display. A null value therefore means either "idle" or "showing a one-shot entry". `reset()` is the point where the row really becomes free, because it sets `visibility` to `INVISIBLE`, cancels the pending hide and installs a zero-alpha animation, but it tells nobody. The parent view obtains a row through `getMyGiftSpace`, so it is the natural listener, for example to show a waiting gift as soon as a row opens up.

I considered a plain busy flag next to `giftLog`. It would remove the ambiguity, but the host would still have to poll it or wait for the next message to arrive. An optional callback, `onRowFree`, gives the moment itself, and it passes the view so that one handler can serve several rows. It defaults to null, so existing callers of `reset()` get the same cancellations, visibility and final animation as before. Leaving `giftLog` as it is matters too, since `isSelf()` depends on it being null for one-shot entries.

Timing is the delicate part. `reset()` probably runs inside an animation end callback, and a host that reacts by starting a new entry there would start an animation while the old one is still finishing. I therefore post the notification on `mHandler` as the last step of `reset()`. Posting opens a small gap in which someone else may reuse the row, so the runnable checks `visibility` again and stays silent if the row is showing once more. If the handler is cleared before the runnable runs, which probably happens on detach, the host simply hears nothing, and that is acceptable for a view that is going away.

`reset()` can also be called on a row that is already invisible, and that should not announce the row a second time. I read `visibility` before it is overwritten and post only if it was `VISIBLE`. Take a visible one-shot row: today `giftLog` is null before and after `reset()`, so the host sees no change in it at all; with the callback set, it gets exactly one call after `reset()` returns. A second `reset()` on that row finds `INVISIBLE` and posts nothing. Two quick displays cannot queue two calls either, because the pending runnable is removed before it is posted.

A test should set the callback and pin down four cases: one call after resetting a visible row with a stored message, one call after resetting a visible one-shot row, no call when the row is already invisible, and no call when the row becomes visible again before the main looper runs the posted work. It should also confirm that the callback does not fire synchronously inside `reset()`, and that `reset()` works as usual when no callback is set.

@@ -86,10 +86,24 @@
 
     /**
      * The message currently shown. It is null after reset() and during a showForOnce display,
-     * which makes isSelf() return false.
+     * which makes isSelf() return false. A null value therefore does not mean that the row is
+     * free; onRowFree reports that.
      */
     var giftLog: GiftLog? = null
         private set
+    /**
+     * Called on the main thread, once per display, after reset() has made a visible row invisible.
+     * The row can be reused from inside the callback.
+     */
+    var onRowFree: ((LiveContinueGiftChildView) -> Unit)? = null
+    /**
+     * Posted by reset(). It stays silent when the row has been shown again in the meantime.
+     */
+    private val runnableFree: Runnable = Runnable {
+        if (visibility != VISIBLE) {
+            onRowFree?.invoke(this)
+        }
+    }
     /**
      * Posted 3.5 s after each send animation. Removing it before posting again pushes the hide
      * back on every combo.
@@ -601,10 +615,18 @@
         if (animLeftIn != null && animLeftIn?.hasStarted() == true && animLeftIn?.hasEnded() == false) {
             animLeftIn?.cancel()
         }
+        // Read before the row is hidden, so resetting an idle row does not report it again.
+        val wasShown = visibility == VISIBLE
         this.visibility = INVISIBLE
         mHandler.removeCallbacks(runnable)
         // Replaces any remaining view animation with one at zero alpha.
         startAnimation(AlphaAnimation(0f, 0f))
+        // Posted and not called directly, because reset() may run inside an animation callback
+        // and the listener may start the next entry at once.
+        if (wasShown) {
+            mHandler.removeCallbacks(runnableFree)
+            mHandler.post(runnableFree)
+        }
     }
 
     fun showForOnce(giftLog: GiftLog) {
